The boss's waybill list tangles every status into one switch that sets buttons, texts, time lines and weights, and then a block after it hides all the buttons again. Most of what the switch does for buttons never reaches the screen, and the defaults at the top are undone at the bottom. Worse, a status with no case of its own keeps whatever tag image the recycled row showed last. The list should read as what it is, a read-only view where each status picks its tag image, time line, weight row and comment block, and no stale tag survives recycling.

Today convert works in three passes. First it resets the optional views: btn_1 GONE, tv_lian_huo_zhu VISIBLE, the cancel view, comment block, weight row, load-time line and source-time line all GONE. Then it fills every text once, including a default "装货时间：" plus the load time and the raw goods weight. Then a switch on getStatus() reveals views for the status and rewrites some texts. Finally, after the switch, btn_1, tv_lian_huo_zhu, tv_qu_xiao_ding_dan and ll_button are all set GONE for every status.

The last pass means a good half of the switch is dead. Every btn_1.setVisibility(View.VISIBLE) and btn_1.setText(...) in cases 1, 2, 4, 5, 6, 7 and 9, and every reveal of tv_qu_xiao_ding_dan in cases 0, 3 and 20, is undone a few lines later. The reset of tv_lian_huo_zhu to VISIBLE at the top is also undone. Someone reading the switch would think the boss sees "去支付" or "上传装货凭证" buttons, and the screen never shows them. The adapter is used from LookSiJiYunDanOrderActivity, a boss looking at a driver's waybills, so the blanket hide is the intended behaviour and the button code in the switch is what misleads.

There is also a real recycling fault. The tag image is only set inside the cases, and the switch has no default. A status outside 0 to 10 and 20 leaves iv_biao_qian untouched, so on a recycled row it keeps the tag of the order that row showed before. If a row first binds an order with status 5 and is then reused for one with status 12, the old code shows the iv_yun_dan_zhdqr tag on the status-12 order. Every other optional view is reset at the top, which is why only the image leaks.

The texts are written twice for many statuses as well. tv_load_time gets "装货时间：" in the chain and then again in cases 4 and 5, or "卸货时间：" in 6 and 7. tv_zhuang_huo_zhong_liang gets the raw weight in the chain, and then a prefixed weight in 5, 6 and 7. In status 6 the prefixed text goes into a row that stays GONE. None of this is wrong on screen, but it makes the visible result hard to see from the code.

I want the switch to do one thing, pick the tag image, and give it a default so that any unknown status falls back to the transparent R.drawable.shape_translate that 8, 9 and 10 already use. I group 8, 9 and 10 with the default, keeping their Chinese labels on the case lines, and move case 20 ahead of that group. Each of the other concerns then becomes a single decision from the status that sets visibility in both directions. Because every optional view is written on every bind, the reset block at the top is no longer needed and goes away. In its place I read the status once into a local int.

The source-time line shows for statuses 0 to 4 today: cases 0, 1, 2, 3 and 4 reveal it and nothing else does. I write that as status >= 0 && status <= 4. The lower bound matters, since a negative status must keep the line hidden, as it does now through the reset.

The load-time line shows "装货时间：" plus getLoad_time() for 4 and 5, and "卸货时间：" plus getUnload_time() for 6 and 7, and is hidden otherwise. The weight row shows "装货重量：" for 5 and "卸货重量：" for 7, and is hidden for everything else, 6 included. Status 6 never showed the row, so I keep it hidden and stop writing a weight text into it there. The comment block shows only at 10, with tv_ping_fen written from getComment_star() + "" and the rating bar set from the same value, exactly as case 10 does now.

Because these texts are now written only when their view is shown, the two default setText calls for tv_load_time and tv_zhuang_huo_zhong_liang come out of the chain. A hidden line may keep a stale text from a previous bind, but it is GONE, and as soon as its status needs it the text is written again before it shows, so nothing stale can surface. The rest of the chain stays: order number, route, price, goods, car type, comment time and source time, plus the three addOnClickListener calls. I keep those registrations. The views they point at are GONE so they cannot be tapped, but the activity may well still set a child click listener, and removing them is not what this is about.

The final hide of btn_1, the contact view, the cancel view and ll_button stays as the one place that decides the action views, with a comment that says plainly why: the boss reads and does not act. With the switch no longer touching btn_1, the btn_1.setText calls disappear. They only changed a label that was never visible.

I considered the other direction the code hints at, dropping the final hide so the buttons in the switch take effect. That would change what the boss sees and would need the activity to act on the clicks, which is a different request. I also considered moving each decision into small private methods. The inline form keeps the view locals where they are and reads top to bottom in the file's existing style, so I stay inline.

Checking status by status against the old result: 0 to 3 show their tag and the source time, with everything else hidden. 4 shows its tag, the source time and "装货时间：" plus the load time. 5 shows its tag, the load-time line and the weight row with "装货重量：", and the source time is hidden because 5 is outside 0 to 4. 6 shows "卸货时间：" and no weight row. 7 shows "卸货时间：" and "卸货重量：". 8 and 9 show only the transparent tag. 10 adds the comment block. 20 shows the iv_yun_dan_ju tag and nothing else, because the cancel view it revealed was hidden at the end anyway. All of these match today's screen.

The only visible difference is the unknown-status case. With a row recycled from a status-5 order and rebound to status 12, the old code keeps the zhdqr tag. The new code sets shape_translate, so the row shows no tag. A status of -1 likewise gets the transparent tag and keeps every optional line hidden.

A test should bind one holder twice, first with status 5 and then with an unhandled status such as 12, and check that the tag image is replaced and that the weight row and load-time line are GONE after the second bind. A second check should bind status 10 after status 7 and confirm the comment block is VISIBLE with the star text, while the weight row and time line are hidden. A third should confirm that btn_1, tv_lian_huo_zhu, tv_qu_xiao_ding_dan and ll_button are GONE for each of 0 to 10 and 20.

The header comment describes the old three-pass flow, with defaults reset first and buttons revealed then hidden, so it has to be rewritten to match. The comment above the text chain also claims the time and weight texts are defaults that later cases overwrite, which stops being true. I also add a short note to the class Javadoc that this is the boss's read-only view of the list.

@@ -1,10 +1,11 @@
 /*
- * Binds one waybill per row: number, route, price, goods, vehicle type and times, then a status
- * tag image and the views tied to the order's status. convert resets the optional views and fills
- * every text once. A switch on getStatus() then reveals the views for that status and rewrites the
- * time and weight texts. Last, it hides the action buttons and their row. Clicks on the contact,
- * main and cancel buttons are registered here and handled by whoever listens for BaseQuickAdapter
- * child clicks.
+ * Binds one waybill per row for a boss looking at a driver's waybills: number, route, price,
+ * goods, vehicle type and times, then a status tag image and the read-only views tied to the
+ * order's status. A switch on the status picks only the tag image; the time line, weight row and
+ * comment block are each decided once from the status, so every optional view is set on every
+ * bind. The action buttons and their row stay hidden for every status. Clicks on the contact,
+ * main and cancel buttons are still registered and handled by whoever listens for
+ * BaseQuickAdapter child clicks.
  */
 package com.dravizo.siji.adapter.new_huo_yuan;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 运单adapter
+ * 运单adapter（车老板只读查看）
  */
 public class BossYunDanAdapter extends BaseQuickAdapter<YunDanLieBiaoBeans.DataBean.ListBean, BaseViewHolder> {
 
@@ -43,125 +44,99 @@
         RatingBar mRatingbar = helper.getView(R.id.mRatingbar);
         RelativeLayout rl_comment = helper.getView(R.id.rl_comment);
         LinearLayout ll_button = helper.getView(R.id.ll_button);
-        // Rows are recycled, so the optional views go back to these defaults before the status
-        // switch picks which ones to show.
-        btn_1.setVisibility(View.GONE);
-        tv_lian_huo_zhu.setVisibility(View.VISIBLE);
-        tv_qu_xiao_ding_dan.setVisibility(View.GONE);
-        rl_comment.setVisibility(View.GONE);
-        ll_zhuang_huo_zhong_liang.setVisibility(View.GONE);
-        tv_load_time.setVisibility(View.GONE);
-        tv_huo_yuan_time.setVisibility(View.GONE);
+        int status = item.getStatus();
 
-        // These texts are defaults. Statuses 4 to 7 overwrite tv_load_time with a load or unload
-        // prefix and the matching time. Statuses 5 to 7 replace the raw weight with a prefixed
-        // one. tv_goods joins name and weight with no separator between them.
+        // Texts that do not depend on the status. The time line and the weight row are written
+        // below, only for the statuses that show them. tv_goods joins name and weight with no
+        // separator between them.
         helper.setText(R.id.tv_yun_dan_number, "运单：" + item.getOrder_sn())//订单号
                 .setText(R.id.tv_qi_shi_di, item.getLine_start()) //起始地
                 .setText(R.id.tv_zhong_dian, item.getLine_end())//终点
                 .setText(R.id.tv_unit_price, item.getExpress_fee()) //单价
                 .setText(R.id.tv_goods, item.getOrder_name() + item.getGoods_weight())//货物
                 .setText(R.id.tv_pin_zhong, item.getCar_type()) //品种
-                .setText(R.id.tv_load_time, "装货时间：" + item.getLoad_time()) //装货时间
-                .setText(R.id.tv_zhuang_huo_zhong_liang, item.getGoods_weight()) //装货重量
                 .setText(R.id.tv_coment_time, item.getComment_time()) //评论时间
                 .setText(R.id.tv_huo_yuan_time, item.getLoading_time()) //货源时间
                 .addOnClickListener(R.id.tv_lian_huo_zhu)
                 .addOnClickListener(R.id.btn_1)
                 .addOnClickListener(R.id.tv_qu_xiao_ding_dan);
-        // Each handled status sets its tag image: 0 to 7 and 20 use status-specific images, while
-        // 8, 9 and 10 share the shape_translate drawable. Statuses without a case change nothing
-        // here.
-        switch (item.getStatus()) {
+        // Each status picks its tag image: 0 to 7 and 20 use status-specific images. 8, 9, 10 and
+        // any status without a case of its own get the transparent shape_translate, so a recycled
+        // row never keeps the tag of the order it showed before.
+        switch (status) {
             case 0://待承运商确认
                 iv_biao_qian.setImageResource(R.mipmap.iv_yun_dan_dpszqr);
-                tv_qu_xiao_ding_dan.setVisibility(View.VISIBLE);
-                tv_huo_yuan_time.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 iv_biao_qian.setImageResource(R.mipmap.iv_yun_dan_qzf);
-                btn_1.setVisibility(View.VISIBLE);
-                btn_1.setText("去支付");
-                tv_huo_yuan_time.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 iv_biao_qian.setImageResource(R.mipmap.iv_yun_dan_qqy);
-                btn_1.setVisibility(View.VISIBLE);
-                btn_1.setText("去签约");
-                tv_qu_xiao_ding_dan.setVisibility(View.GONE);
-                tv_huo_yuan_time.setVisibility(View.VISIBLE);
                 break;
             case 3://待签约(货主确定)
                 iv_biao_qian.setImageResource(R.mipmap.iv_yun_dan_dqyqy);
-                tv_qu_xiao_ding_dan.setVisibility(View.VISIBLE);
-                tv_huo_yuan_time.setVisibility(View.VISIBLE);
                 break;
-            // Status 4 shows the load time next to the upload-proof label, using the same prefix
-            // as the default text.
             case 4://待装货
                 iv_biao_qian.setImageResource(R.mipmap.iv_yun_dan_dzh);
-                btn_1.setVisibility(View.VISIBLE);
-                btn_1.setText("上传装货凭证");
-                tv_load_time.setVisibility(View.VISIBLE);
-                tv_load_time.setText("装货时间：" + item.getLoad_time());
-                tv_huo_yuan_time.setVisibility(View.VISIBLE);
                 break;
-            // Statuses 5 and 7 both show the weight row. Status 5 labels it as loaded weight with
-            // the load time; status 7 labels it as unloaded weight with the unload time.
             case 5://装货待确认
                 iv_biao_qian.setImageResource(R.mipmap.iv_yun_dan_zhdqr);
-                btn_1.setVisibility(View.VISIBLE);
-                btn_1.setText("编辑装货凭证");
-                ll_zhuang_huo_zhong_liang.setVisibility(View.VISIBLE);
-                tv_load_time.setVisibility(View.VISIBLE);
-                tv_load_time.setText("装货时间：" + item.getLoad_time());
-                helper.setText(R.id.tv_zhuang_huo_zhong_liang, "装货重量：" + item.getGoods_weight());
                 break;
-            // Status 6 switches the time line to the unload time and writes an unload-weight text,
-            // while ll_zhuang_huo_zhong_liang keeps the GONE set above.
             case 6:
                 iv_biao_qian.setImageResource(R.mipmap.iv_yun_dan_ysz);
-                btn_1.setVisibility(View.VISIBLE);
-                btn_1.setText("上传卸货凭证");
-                tv_load_time.setVisibility(View.VISIBLE);
-                tv_load_time.setText("卸货时间：" + item.getUnload_time());
-                helper.setText(R.id.tv_zhuang_huo_zhong_liang, "卸货重量：" + item.getGoods_weight());
                 break;
             case 7://卸货待确认
                 iv_biao_qian.setImageResource(R.mipmap.iv_yun_dan_xhdqr);
-                btn_1.setVisibility(View.VISIBLE);
-                btn_1.setText("编辑卸货凭证");
-                ll_zhuang_huo_zhong_liang.setVisibility(View.VISIBLE);
-                tv_load_time.setVisibility(View.VISIBLE);
-                tv_load_time.setText("卸货时间：" + item.getUnload_time());
-                helper.setText(R.id.tv_zhuang_huo_zhong_liang, "卸货重量：" + item.getGoods_weight());
+                break;
+            case 20:
+                iv_biao_qian.setImageResource(R.mipmap.iv_yun_dan_ju);
                 break;
             case 8://线上余额支付完成
+            case 9://物流线下处理已完成
+            case 10://已评价
+            default:
                 iv_biao_qian.setImageResource(R.drawable.shape_translate);
                 break;
-            case 9://物流线下处理已完成
-                iv_biao_qian.setImageResource(R.drawable.shape_translate);
-                btn_1.setVisibility(View.VISIBLE);
-                btn_1.setText("去评价");
-                break;
-            // Status 10 shows the comment block. The score is written as text via + "" and also
-            // drawn on the rating bar, so both display the same comment_star.
-            case 10://已评价
-                iv_biao_qian.setImageResource(R.drawable.shape_translate);
-                rl_comment.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_ping_fen, item.getComment_star() + "");
-                mRatingbar.setStar(item.getComment_star());
-                break;
-            // Status 20 is the only case outside 0 to 10; it shows its own tag image and the
-            // cancel view.
-            case 20:
-                iv_biao_qian.setImageResource(R.mipmap.iv_yun_dan_ju);
-                tv_qu_xiao_ding_dan.setVisibility(View.VISIBLE);
-                break;
         }
-        // This runs after the switch, so btn_1, the contact and cancel views and the button row
-        // end hidden for every status. Only the tag image, time lines, weight row and comment
-        // block keep what the switch set. The click registrations above stay in place.
+
+        // Statuses 0 to 4 show the source time; every other status hides it.
+        tv_huo_yuan_time.setVisibility(status >= 0 && status <= 4 ? View.VISIBLE : View.GONE);
+
+        // Statuses 4 and 5 show the load time, 6 and 7 the unload time; the rest hide the line.
+        if (status == 4 || status == 5) {
+            tv_load_time.setVisibility(View.VISIBLE);
+            tv_load_time.setText("装货时间：" + item.getLoad_time());
+        } else if (status == 6 || status == 7) {
+            tv_load_time.setVisibility(View.VISIBLE);
+            tv_load_time.setText("卸货时间：" + item.getUnload_time());
+        } else {
+            tv_load_time.setVisibility(View.GONE);
+        }
+
+        // The weight row shows the loaded weight at 5 and the unloaded weight at 7. Status 6 and
+        // every other status hide the row.
+        if (status == 5) {//装货待确认
+            ll_zhuang_huo_zhong_liang.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_zhuang_huo_zhong_liang, "装货重量：" + item.getGoods_weight());
+        } else if (status == 7) {//卸货待确认
+            ll_zhuang_huo_zhong_liang.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_zhuang_huo_zhong_liang, "卸货重量：" + item.getGoods_weight());
+        } else {
+            ll_zhuang_huo_zhong_liang.setVisibility(View.GONE);
+        }
+
+        // Status 10 shows the comment block. The score is written as text via + "" and also drawn
+        // on the rating bar, so both display the same comment_star.
+        if (status == 10) {//已评价
+            rl_comment.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_ping_fen, item.getComment_star() + "");
+            mRatingbar.setStar(item.getComment_star());
+        } else {
+            rl_comment.setVisibility(View.GONE);
+        }
+
+        // The boss only reads the driver's waybills, so btn_1, the contact and cancel views and
+        // the button row stay hidden for every status. The click registrations above stay in place.
         btn_1.setVisibility(View.GONE);
         tv_lian_huo_zhu.setVisibility(View.GONE);
         tv_qu_xiao_ding_dan.setVisibility(View.GONE);
